When the system interrupts a permission request, the result arrives with empty arrays, and the listener's permissionDenied receives an empty list. Callers cannot tell what was refused. The denial should name the permissions that were actually requested, and normal results should be reported exactly as they are today.

RequestFragment sends its request from onStart using the permissions field, then sets that field to null so a later onStart does not ask again. onRequestPermissionsResult computes granted as true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. It then passes the system's permissions parameter straight to the listener. The platform documents that an interrupted request comes back with empty permissions and grantResults arrays, to be treated as a cancellation. Here that case correctly counts as a denial, but the array handed to permissionDenied is the empty one from the system. By then the fragment has already cleared its own copy of the request, so nothing remembers what was asked for.

The simplest fix is to keep a second copy of the request that outlives the null-out in onStart, and report that copy only when the system's array is empty. I keep the existing clearing of permissions as it is, because it guards against a repeated request and its comment stays true. I also avoid always reporting the remembered list instead of the system's parameter. When the system does answer, its array is the authoritative one, and reporting it unchanged keeps the non-interrupted behaviour identical for current callbacks. This matters for the splash, camera and index screens.

Take a request for { CAMERA } that is interrupted. Today the handler receives permissions = {} and grantResults = {}, so granted is false and the listener gets permissionDenied({}). Afterwards the same call gives permissionDenied({ CAMERA }). If the user instead refuses, the handler receives { CAMERA } with a denied result, and the listener gets permissionDenied({ CAMERA }) in both versions. The remembered copy is cleared once a result is handled, so it never leaks into a later answer.

There are two edge cases. If the activity is recreated, the fragment is probably restored with its fields unset, so the remembered list is null. The handler then falls back to the system's array, and with a null listener nothing is reported, just as before. A test should check that an empty result produces a denial that names the requested permissions, and that a normal mixed result still reports the system's array and is denied as a whole.

@@ -53,11 +53,17 @@
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
         String[] permissions;
+        /**
+         * The permissions last sent to the system, kept so an interrupted request can still be
+         * reported with what was asked for.
+         */
+        String[] requested;
 
         @Override
         public void onStart() {
             super.onStart();
             if (permissions != null) {
+                requested = permissions;
                 requestPermissions(permissions, REQUEST_CODE);
                 // Cleared after the first request so a later onStart, such as after the system
                 // dialog closes, does not ask again.
@@ -73,11 +79,18 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // An interrupted request arrives with empty arrays; report the permissions that were
+            // actually requested so the listener does not receive an empty list.
+            String[] reported = permissions;
+            if (permissions.length == 0 && requested != null) {
+                reported = requested;
+            }
+            requested = null;
             if (listener != null) {
                 if (granted) {
-                    listener.permissionGranted(permissions);
+                    listener.permissionGranted(reported);
                 } else {
-                    listener.permissionDenied(permissions);
+                    listener.permissionDenied(reported);
                 }
             }
             // Removes itself once the answer is delivered.
